When the choice list gets bad input, the errors give little to go on. A record list that starts with an account but holds another record type fails with a bare cast error. A null record fails with a bare null pointer. A row index out of range gets only the list's generic message. When a row cannot be bound in the list view, the recycled view keeps the previous row's icon and title, so the user sees wrong data. Errors should name the offending element or row, and a row that fails to bind should show a neutral placeholder.

The data constructor reads the first element of `bases` to decide how to read the whole list. When that element is a `DataAccount`, the loop casts every element to `DataAccount` and reads `TitleMoney` and `Icon`. Otherwise it walks the list with a for-each and reads `Title` and `Icon` from each `DataBase`. The comment above this says that in the account case every element must be an account, but nothing enforces it. If element 3 is a category record, the cast throws a `ClassCastException`. That message names the two classes but not the position, and it does not say why an account was expected. A null element fails in two different ways. In the account branch the cast of null succeeds and the next line dies with a `NullPointerException` on `acc.TitleMoney`. In the other branch the same exception comes from `base.Title`. Neither says which record was null.

The adapter is built from fragment fields such as `kindList`, `subKindList`, `itemList`, `items` and `accounts`, usually inside load callbacks. When one of those lists is wrong, the stack trace points at this constructor with nothing about the data. I want the constructor to reject a bad element with an `IllegalArgumentException`. The message should give the element's index, the list size, the class actually found (or "null"), and what was expected. I am choosing `IllegalArgumentException` over a richer `ClassCastException` because the fault is in the argument the caller passed, not in a cast the caller wrote.

For the message I want one small static helper, `describeBadElement`, used by both branches. That keeps the wording the same in both. Each branch passes its own expectation: "expected a DataAccount like element 0" for the account branch and "expected a data record" for the other. The else branch moves from a for-each to an index loop so it has the position to report. The account branch now reads the element once into a local, checks it with `instanceof`, and only then casts. Because `instanceof` is false for null, a null inside an account list is caught by the same check and reported as "null".

Take a two-element list holding an account and then a category record. Today this gives a `ClassCastException` from the cast on the second pass. Afterwards it gives "Cannot build choice list: element 1 of 2 is <class name of the category record>, expected a DataAccount like element 0". For a list of plain records whose element 0 is null, today's `NullPointerException` on `base.Title` becomes "Cannot build choice list: element 0 of 1 is null, expected a data record". The exception type changes here. That is the one difference callers could notice at construction, and only for lists that already crash today. Well-formed lists produce exactly the same titles and icons in the same order.

Next are the row accessors. `getIconResource` returns k99 when `icons` is empty and otherwise calls `icons.get(i)`. `getTitle` returns the "add new item" prompt when `titles` is empty and otherwise calls `titles.get(i)`. Out of range, both fall back to the list's own exception, which says nothing about which list failed. That matters because the two lists can drift apart. The first constructor keeps the caller's `ts` by reference, but it builds `icons` once. If the caller later adds to `ts`, `getCount` grows while `icons` does not, and the icon lookup fails at a position that the title lookup accepts.

I want a private `checkIndex(int, List<?>, String)` that throws `IndexOutOfBoundsException` with the row, the name of the list ("icon" or "title") and its size. Keeping the exception type means any caller that already catches `IndexOutOfBoundsException` still does. A negative index used to surface from the backing list as an array bounds exception, which is a subclass, so such catch blocks keep working. The check goes after the empty-list shortcut in both methods, not before it.

That ordering matters. The spinner code clamps a position that is at or past `getCount()` to `getCount() - 1`. With an empty adapter that gives -1, and the spinner then calls `getIconResource` and `getTitle` with it. Today that works: the empty shortcuts return k99 and the prompt before any index is read. It has to keep working. So the shortcuts stay first and the bounds check only guards the non-empty case. For an adapter with two titles, `getTitle(3)` now throws "Choice row 3 is out of range: title list has 2 entries". `getTitle(-1)` on an empty adapter still returns the prompt string.

The third weakness is in `getView`. Binding is wrapped in a try that catches `Exception`, prints the stack trace and moves on. The comment says the row "keeps its recycled content". In practice that is a visible bug rather than graceful handling. If position 5 fails to bind in a reused view that last showed position 0, the list shows position 0's icon and title at position 5. A user picking from that list could select something other than what they read.

After a failure I want the row reset to the k99 icon, which the adapter already uses for missing icons, and an empty title. That way a failed row looks blank instead of looking like another row. The title read also goes through `checkIndex`, so a title failure prints the row and list size. The printed trace should say which row failed whatever the cause, including a bad resource id from `setImageResource`. So the caught exception is wrapped in an `IllegalStateException` whose message carries the position and `getCount()`, and that wrapper's stack trace is printed. The original exception stays attached as the cause, so nothing is lost.

I considered rethrowing from `getView` instead of swallowing. The existing design deliberately keeps the list alive, and the comment says so, so I keep that policy and only change what the row shows and what gets printed. The comment above the block has to be rewritten, because "keeps its recycled content" stops being true. The Javadoc on `getIconResource` and `getTitle`, and the comment in the data constructor, also get a sentence on the new exceptions so they match.

Some edge cases are unchanged. A null `ts` in the first constructor still gives an empty `icons` and zero rows. An empty `bases` still skips both loops, because the account branch needs `bases.size() > 0` and the index loop in the other branch does not run. An empty list therefore never reaches the new checks. The resetting calls in the catch block use only the k99 drawable and an empty string, so they should not fail in turn.

Tests should cover several cases. An account-first list with a non-account at index 1 should throw `IllegalArgumentException` with "element 1 of 2" in the message. A null element in each branch should be reported as "null". `getTitle` and `getIconResource` out of range on a non-empty adapter should throw `IndexOutOfBoundsException` naming the list and its size. An empty adapter should still return k99 and the prompt for index 0 and index -1. A first-constructor adapter whose title list grew after construction should report the icon list as the short one.

Finally, a `getView` failure should leave the row showing k99 with an empty title, not the values from the previous bind. Well-formed inputs must give exactly the same titles, icons and row count as before.

@@ -58,16 +58,28 @@
         this.context = context;
 
         // The first element decides how the whole list is read, so when it is a DataAccount every
-        // element must be one. An empty list yields no rows.
+        // element must be one. An empty list yields no rows. A null element, or a non-account
+        // element in an account list, is rejected with an IllegalArgumentException that names its
+        // position instead of failing later with a bare cast or null pointer error.
         if (bases.size() > 0 && bases.get(0) instanceof DataAccount) {
             for (int i = 0; i < bases.size(); i++) {
-                DataAccount acc = (DataAccount) bases.get(i);
+                DataBase base = bases.get(i);
+                if (!(base instanceof DataAccount)) {
+                    throw new IllegalArgumentException(describeBadElement(bases, i,
+                            "expected a DataAccount like element 0"));
+                }
+                DataAccount acc = (DataAccount) base;
 
                 titles.add(acc.TitleMoney);
                 icons.add(PrefsHelper.getDrawableId(context, acc.Icon));
             }
         } else {
-            for (DataBase base : bases) {
+            for (int i = 0; i < bases.size(); i++) {
+                DataBase base = bases.get(i);
+                if (base == null) {
+                    throw new IllegalArgumentException(describeBadElement(bases, i,
+                            "expected a data record"));
+                }
                 titles.add(base.Title);
                 icons.add(PrefsHelper.getDrawableId(context, base.Icon));
             }
@@ -75,12 +87,25 @@
     }
 
     /**
-     * With no icons, k99 is returned for any index. Otherwise a stored id of 0 is replaced by k99
-     * in the list itself, so later calls return k99 directly.
+     * Builds the message for a record that the data constructor cannot turn into a row: its
+     * position, the list size, what was found there and what was expected.
+     */
+    private static String describeBadElement(List<? extends DataBase> bases, int i, String expected) {
+        Object element = bases.get(i);
+        String found = element == null ? "null" : element.getClass().getName();
+        return "Cannot build choice list: element " + i + " of " + bases.size()
+                + " is " + found + ", " + expected;
+    }
+
+    /**
+     * With no icons, k99 is returned for any index. Otherwise the index must be in range, and a
+     * stored id of 0 is replaced by k99 in the list itself, so later calls return k99 directly.
+     * An index outside the icon list throws an IndexOutOfBoundsException naming the row and size.
      */
     public int getIconResource(int i){
 
         if (icons.size() == 0) return R.drawable.k99;
+        checkIndex(i, icons, "icon");
         if (icons.get(i) == 0){
             icons.set(i, R.drawable.k99);
         }
@@ -90,18 +115,31 @@
 
     /**
      * An empty list returns the "add new item" prompt for any index; otherwise the index must be
-     * in range.
+     * in range, and one outside it throws an IndexOutOfBoundsException naming the row and the
+     * number of titles.
      */
     public String getTitle(int i){
         if (titles.size() == 0){
             return context.getResources().getString(R.string.plz_add_new_item);
         }
+        checkIndex(i, titles, "title");
         return titles.get(i);
     }
 	
 	public int getCount() {
 		return titles == null ? 0 : titles.size();
 	}
+
+    /**
+     * Throws an IndexOutOfBoundsException that names the row, the list it was read from and how
+     * many entries that list holds, so a bad position from a spinner or list view is easy to trace.
+     */
+    private void checkIndex(int i, List<?> list, String what) {
+        if (i < 0 || i >= list.size()) {
+            throw new IndexOutOfBoundsException("Choice row " + i + " is out of range: " + what
+                    + " list has " + list.size() + " entries");
+        }
+    }
 
 	public Object getItem(int position) {
 		return null;
@@ -127,13 +165,18 @@
             holder = (ChoiceViewHolder) convertView.getTag();
         }
 
-        // A failure while binding is printed, and the row keeps its recycled content instead of
-        // crashing the list.
+        // A failure while binding is printed together with the row position, and the row is reset
+        // to the k99 icon and an empty title instead of crashing the list, so a recycled view is
+        // not left showing the icon and title of the row it held before.
         try {
             holder.iconView.setImageResource(getIconResource(position));
+            checkIndex(position, titles, "title");
             holder.titleView.setText(titles.get(position));
         } catch (Exception e){
-            e.printStackTrace();
+            new IllegalStateException("Could not bind choice row " + position + " of "
+                    + getCount(), e).printStackTrace();
+            holder.iconView.setImageResource(R.drawable.k99);
+            holder.titleView.setText("");
         }
 
         return convertView;
